When the router is built for kind 0, its callback runs for every UI event. Each time, it casts the host fragment again and reads its view model again, although the host is fixed at construction. The same method also carries the two view model creation bodies, which an event never needs. Please make the event path as light as it can be, because it is the only one that repeats with user input. Events must still reach the same view model, in order, one street-number event each. Kind 1 and every other kind must keep their results and their failures.

The router holds a kind and a host, both private vals, so neither can change after construction. Even so, invoke starts from nothing on every call. For kind 0 it goes through the when, casts host to AlriVioFragment, reads viewModel from it, wraps the argument in AddressDetailEvent.StreetNumberEvent and calls onEvent. Only the wrapping and the onEvent call depend on the event. The cast and the viewModel read give the same answer each time, provided the fragment keeps one view model for its lifetime, which is the usual arrangement.

The other two kinds are a different sort of work. They receive a SavedStateHandle and build a view model, which probably happens once per screen. Their code sits in the same method as the event code, so the method that runs for each event is much larger than the event needs. A small invoke is cheaper for the runtime to compile and a better candidate for inlining. I expect a modest gain from this, not a dramatic one. How much the viewModel read itself costs depends on how the fragment provides it, and that still has to be checked.

I will read the view model through a private lazy property and let invoke deal only with kind 0 before handing everything else to a private creation function. Reading the view model eagerly in the constructor would be simpler, but it is wrong here: a router for kind 1 has an ArgsFragment as host, so the cast to AlriVioFragment would fail. Even for kind 0, the fragment may not be ready to supply its view model when the callback is constructed. A lazy property keeps the first read where it is today, at the first event. Its price is one small holder object and one initializer lambda per router, including routers that never use it, and that is acceptable next to repeated work per event.

I choose LazyThreadSafetyMode.NONE because UI events should arrive on the main thread, and the present code takes no lock either. The default mode would add synchronization for the first read without any benefit. If the cast or the viewModel read throws, lazy stores nothing, so the next event tries again and fails in the same way as now. The order of failures also holds: the view model is resolved before the argument is cast to UiEvent, as it is today.

Take a kind 0 router that receives three UiEvent values. Under the present lines, host is cast three times and viewModel is read three times, followed by three onEvent calls. Under the new lines, the cast and the read happen once, at the first event, and there are still three onEvent calls, each with its own StreetNumberEvent. Each call still returns Unit. I do not reuse the event object, since the receiver may hold on to it.

Now take kind 7 with a String as argument. Today the else branch casts the argument to SavedStateHandle first, so a ClassCastException is thrown before host is cast to VehicleOptionsDialog. Kind 1 also begins with that cast, before it touches its ArgsFragment. Because both creation branches open with the same check, the creation function can make it once, ahead of its when, and both orders of failure survive. The rest of each branch keeps its place and its text. The header comment has to say that the view model is read once for kind 0, since that is now part of how the class behaves.

A test should build a kind 0 router on a fragment that counts reads of viewModel, send several events, and expect one read and every event delivered in order. It should also construct the router without calling it and expect no read at all. For kind 1 and one other kind, a wrong argument type should still give a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callback bodies, keyed by a kind fixed at construction. Kind 0 turns a UI
- * event into a street-number event, as AlriVioResultHandler does for its kind 0. Kind 1 reads Args
- * from an ArgsFragment's arguments and builds a view model with that fragment's factory. Any other
- * kind does the same for a vehicle options dialog. In both view model branches the saved state
- * handle is only cast, never passed on.
+ * event into a street-number event, as AlriVioResultHandler does for its kind 0. It runs for every
+ * event, so it reads the fragment's view model only once and is kept apart from the other kinds.
+ * Kind 1 reads Args from an ArgsFragment's arguments and builds a view model with that fragment's
+ * factory. Any other kind does the same for a vehicle options dialog. In both view model branches
+ * the saved state handle is only cast, never passed on.
  */
 package app.alrivio
 
@@ -25,16 +26,27 @@
     private val host: Fragment
 ) : (Any) -> Any {
 
+    // Only kind 0 touches this. It is resolved at the first event, not at construction, because
+    // the host may be another fragment type or not yet able to supply its view model.
+    private val addressViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        (host as AlriVioFragment).viewModel
+    }
+
     override fun invoke(arg: Any): Any {
+        if (kind == 0) {
+            addressViewModel.onEvent(
+                AddressDetailEvent.StreetNumberEvent(arg as UiEvent)
+            )
+            return Unit
+        }
+        return createViewModel(arg)
+    }
+
+    // Kept out of invoke so that the per-event path stays small.
+    private fun createViewModel(arg: Any): Any {
+        arg as SavedStateHandle
         when (kind) {
-            0 -> {
-                (host as AlriVioFragment).viewModel.onEvent(
-                    AddressDetailEvent.StreetNumberEvent(arg as UiEvent)
-                )
-                return Unit
-            }
             1 -> {
-                arg as SavedStateHandle
                 val argsFragment = host as ArgsFragment
                 // A missing "extra_args" entry or a null value ends in IllegalStateException
                 // before the factory runs.
@@ -49,7 +61,6 @@
                 return factory.create(args)
             }
             else -> {
-                arg as SavedStateHandle
                 val dialog = host as VehicleOptionsDialog
                 val bundle = dialog.requireArguments()
                 // A default args instance is handed to getParcelableOrThrow, and the result is
